The history screen misbehaves when records are incomplete or when selection falls out of step with the list. A record without a hash makes grouping throw while the list is being parsed. A record without a name ends up as a selection entry that nothing can match. Records that share a name mean "select all" never reports everything as selected. Deleted records stay in the selection, so the selected count and the per-group counts keep including rows that are gone. Grouping and selection should cope with all of these cases, so that counts and the all-selected state always match what is loaded.

Everything in the presenter keys off two fields of a history record. The hash is used for grouping and the name is used for selection. Both are read straight off the record and used as though they are always present. parseData starts with `date = ""` and compares `date.equalsIgnoreCase(key)`, then calls `key.equalsIgnoreCase(searchKeyword)` on every record. If getHash returns null, that second call throws as soon as it reaches the record. Even if it did not, the record would set `date` to null, and the next comparison would throw instead. parseData runs inside the io map, so the throw probably lands in the subscriber's error path and the screen gets no rows at all. recountSelected has the same shape. It assigns `dateStr = bean.getHash()`, and the following record calls `dateStr.equalsIgnoreCase(...)` on a null.

Take a list loaded as hashes [null, "2024-05-01"] with the default empty keyword. Today, the first record creates a header whose data is null. It then throws on `key.equalsIgnoreCase(searchKeyword)`. With the change, the first record is read as the empty hash. It gets its own header with count 1, no child rows, and then "2024-05-01" gets a header with count 1.

To read the hash safely, I add a small static helper that turns a null hash into "". That lets every missing hash fall into one group, so the records stay visible instead of silently vanishing. An empty hash also brings a second problem. Both loops start their "previous hash" at "", so a first record with an empty hash would never open a header. slot would stay null and the count would be lost. I start both `date` and `dateStr` at null instead, and open a new group when the previous value is null or differs. The first record always starts a group, and the later comparisons work the same as before for ordinary hashes.

The empty hash also collides with the default `searchKeyword` of "". `"".equalsIgnoreCase("")` is true, so records without a hash would be expanded as child rows before anyone picked a date. I guard the child-row test with `!TextUtils.isEmpty(searchKeyword)`. That also covers a null keyword coming in through filterByDate. It means nothing is expanded until a real date is chosen, which is what the field's comment already promises. The group of hashless records gets a header but cannot be expanded, and selectByDate ignores an empty date, so those records can only be reached by select-all. I accept that limit. Inventing a placeholder key would leak into what the view shows as the header text.

Names come next. selectedKeys is keyed by record name. selectAll and selectByDate put `bean.getName()` without looking at it, so a nameless record adds a null key to the HashMap. deleteSelected already skips empty keys, so such an entry can never be acted on. It only inflates getSelectedCount and the size that isAllSelected compares. I make records without a name unselectable. selectAll and selectByDate skip them, as well as null beans, which parseData already tolerates and these loops did not. setSelected ignores an empty key. recountSelected only counts a record when it has a name that maps to true.

Duplicate names are a quieter problem. selectAll itself has a comment saying that records sharing a name share one entry. Yet isAllSelected requires `selectedKeys.size() == historyList().size()`. Take two records both named "a" under hash A. After selectAll, selectedKeys is {a: true} with size 1, the list size is 2, and isAllSelected returns false right after everything was selected. The select-all toggle would probably never flip. The comparison that actually means something is against the distinct set of selectable names. So I add a helper that collects the non-empty names of the loaded records into a set. isAllSelected returns true when that set is non-empty and every name in it maps to TRUE. In the example, the set is {a} and a maps to true, so the result is now true. An empty history still gives false, and so does a history whose records are all nameless.

I compare with `Boolean.TRUE.equals(selectedKeys.get(name))` rather than unboxing. A name can legitimately be missing from the map when nothing has touched it, and unboxing that null would throw. Any keys in the map that are not loaded names are simply not consulted.

Stale selection is the last case. After deleteItem, deleteSelected or deleteDay, loadData refills the list, but selectedKeys keeps the deleted names and selectedCounts keeps the old groups. Suppose "a" and "b" are selected and then deleted. Today getSelectedCount still returns 2 after the reload, and getCounts still reports the old groups. The moment to fix this is right where loadData replaces the list. There I call `selectedKeys.keySet().retainAll(names)` with the loaded-name set, so only names that still exist survive. Then I rebuild the counts. recountSelected if anything is still selected, otherwise clear selectedCounts so the state matches clearSelection. In the example, after the reload getSelectedCount is 0 and getCounts is empty.

I considered pruning inside each delete method instead. That would miss any other reason for records to disappear, such as the import consumer reloading, and it would need the same logic three times. loadData is the single place where the list changes, so the pruning belongs there. It only runs when results were actually read, inside the existing `results != null` block, so a failed read keeps the previous selection together with the previous list.

Callers will notice one change. After a reload that keeps some selection, getCounts now holds an entry for every group, with 0 for groups that have nothing selected. That is exactly what recountSelected already produces after any selection change, so the view already has to handle it. When nothing is selected, the counts are cleared as before. The selectedKeys field comment says false entries "still count toward the size isAllSelected compares", and that stops being true, so I rewrite it. It now says that entries for vanished names are dropped on reload and that nameless records are never added. The parseData grouping comment gains a note that the first record always opens a group.

The new helpers need HashSet and Set, so both imports go in beside HashMap and Map. TextUtils is already imported and already used on these paths. parseData now calls TextUtils.isEmpty on the io thread, which is fine because it does no UI work.

Tests should pin down several cases. A list with a null hash first parses into an empty-hash header followed by the next group, with correct counts and no exception. The default keyword expands no rows even for hashless records. recountSelected over [null-hash, A] produces entries for both groups. Two records sharing a name report all selected after selectAll. A nameless record never appears in selectedKeys, and isAllSelected ignores it. Selecting names and then reloading a list without them leaves getSelectedCount at 0 and getCounts empty. Ordinary cases must not change. Hashes [A, A, B] with keyword B still give header A count 2, header B count 1 and one child B. selectByDate on a matching hash still sets every matching record's flag.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,8 +54,9 @@
     private String searchKeyword = "";
     private List<CachedItem> historyItems;
     /**
-     * Record name to selected flag. False entries stay in the map and still count toward the size
-     * isAllSelected compares.
+     * Record name to selected flag. False entries stay in the map. Entries for names that are no
+     * longer in the loaded list are dropped on every reload, and records without a name are never
+     * added.
      */
     private Map<String, Boolean> selectedKeys = new HashMap<>();
     /**
@@ -75,6 +78,24 @@
         return historyItems;
     }
 
+    private static String hashOf(CachedItem bean) {
+        // Records without a hash are grouped together under an empty hash instead of breaking
+        // the hash comparisons.
+        String hash = bean.getHash();
+        return hash == null ? "" : hash;
+    }
+
+    private Set<String> loadedNames() {
+        // Names usable as selection keys: records without a name cannot be selected, and records
+        // sharing a name count once.
+        Set<String> names = new HashSet<>();
+        for (CachedItem bean : historyList()) {
+            if (bean == null || TextUtils.isEmpty(bean.getName())) continue;
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
 
     final List<SlotInfo> parseData() {
         ILog.i("BrowserHistoryFragment parseData list: " + (historyList() != null ? historyList().size() : 0));
@@ -82,16 +103,17 @@
         List<SlotInfo> results = null;
         if (historyList().size() > 0) {
             results = new ArrayList<>();
-            String date = "";
+            String date = null;
             SlotInfo slot = null;
             int groupCount = 0;
             for (CachedItem bean : historyList()) {
                 if (bean == null) continue;
-                String key = bean.getHash();
-                // A new header starts whenever the hash differs, ignoring case, from the previous
-                // record's, so only consecutive equal hashes share a header. The finished header
-                // gets the count of records seen under it.
-                if (!date.equalsIgnoreCase(key)) {
+                String key = hashOf(bean);
+                // The first record always starts a header, and after that a new header starts
+                // whenever the hash differs, ignoring case, from the previous record's, so only
+                // consecutive equal hashes share a header. The finished header gets the count of
+                // records seen under it.
+                if (date == null || !date.equalsIgnoreCase(key)) {
                     // 处理子元素数量
                     if (slot != null) {
                         slot.count = groupCount;
@@ -110,7 +132,9 @@
                 // Only records in the group matching searchKeyword get child rows. Example: hashes
                 // [A, A, B] with searchKeyword B give [header A count 2, header B count 1, child
                 // B].
-                if (key.equalsIgnoreCase(searchKeyword)) {
+                // Nothing is expanded while no date has been chosen, not even records without a
+                // hash.
+                if (!TextUtils.isEmpty(searchKeyword) && key.equalsIgnoreCase(searchKeyword)) {
                     SlotInfo child = new SlotInfo();
                     child.type = 2;
                     child.data = bean;
@@ -136,18 +160,20 @@
     private void recountSelected() {
         selectedCounts.clear();
         if (historyList().size() <= 0) return;
-        String dateStr = "";
+        String dateStr = null;
         int count = 0;
         for (CachedItem bean : historyList()) {
             if (bean == null) continue;
+            String key = hashOf(bean);
             // Every group gets an entry starting at 0, even with nothing selected, using the same
             // consecutive-hash grouping as parseData.
-            if (!dateStr.equalsIgnoreCase(bean.getHash())) {
-                dateStr = bean.getHash();
+            if (dateStr == null || !dateStr.equalsIgnoreCase(key)) {
+                dateStr = key;
                 count = 0;
                 selectedCounts.put(dateStr, count);
             }
-            if (selectedKeys.containsKey(bean.getName()) && selectedKeys.get(bean.getName())) {
+            String name = bean.getName();
+            if (!TextUtils.isEmpty(name) && Boolean.TRUE.equals(selectedKeys.get(name))) {
                 count += 1;
                 selectedCounts.put(dateStr, count);
             }
@@ -163,6 +189,14 @@
         if (results != null) {
             historyList().clear();
             historyList().addAll(getRealm().copyFromRealm((Iterable) results));
+            // Selection entries for records that no longer exist, for instance after a delete,
+            // are dropped so the counts and the all-selected state follow the reloaded list.
+            selectedKeys.keySet().retainAll(loadedNames());
+            if (selectedKeys.isEmpty()) {
+                selectedCounts.clear();
+            } else {
+                recountSelected();
+            }
         }
 
         // Parsing runs on io and the rows are shown on the main thread.
@@ -218,23 +252,25 @@
 
 
     public boolean isAllSelected() {
-        // All are selected only when there are as many entries as records and every one is true;
-        // an empty history is never all selected.
-        if (historyList().size() > 0 && selectedKeys.size() == historyList().size()) {
-            for (String s : selectedKeys.keySet()) {
-                if (!selectedKeys.get(s)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // All are selected only when every distinct record name is flagged true, so records that
+        // share a name count once and records without a name are ignored; a history with no
+        // selectable record is never all selected.
+        Set<String> names = loadedNames();
+        if (names.isEmpty()) return false;
+        for (String name : names) {
+            if (!Boolean.TRUE.equals(selectedKeys.get(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAll() {
         if (historyList().size() > 0) {
             for (CachedItem bean : historyList()) {
-                // Keys are record names, so records that share a name share one entry.
+                // Keys are record names, so records that share a name share one entry, and
+                // records without a name cannot be selected.
+                if (bean == null || TextUtils.isEmpty(bean.getName())) continue;
                 selectedKeys.put(bean.getName(),true);
             }
             recountSelected();
@@ -291,10 +327,11 @@
     }
 
     public void selectByDate(String date, boolean isSelected) {
-        // A null or empty date, or no history, does nothing. Every record whose hash matches,
-        // ignoring case, gets the given flag.
+        // A null or empty date, or no history, does nothing. Every named record whose hash
+        // matches, ignoring case, gets the given flag.
         if (historyList().size() <= 0 || TextUtils.isEmpty(date)) return;
         for (CachedItem bean : historyList()) {
+            if (bean == null || TextUtils.isEmpty(bean.getName())) continue;
             if (date.equalsIgnoreCase(bean.getHash())) {
                 selectedKeys.put(bean.getName(), isSelected);
             }
@@ -364,7 +401,9 @@
     }
 
     public void setSelected(String key, boolean isSelected) {
-        // Stores false flags too, then recounts every group.
+        // An empty key matches no record and is ignored. Stores false flags too, then recounts
+        // every group.
+        if (TextUtils.isEmpty(key)) return;
         selectedKeys.put(key, isSelected);
         recountSelected();
     }
